The icon-and-label contents always draw in colors they pick themselves: theme colors in most kinds, the icon and text defaults in kind 0. A screen that wants one entry to stand out, such as a delete action in a warning color, has no way to ask for it and would have to rebuild the whole layout. Let callers optionally supply one color when they construct the content, and have every kind use it for its icon and, where it draws text, for the text too. Content constructed without a color must look exactly as it does today.

A ContentLambda carries three values today: kind, scope and label. None of them says anything about color, so each branch of h settles color alone. Kind 1 reads field a of the y0.x0_2.a local for the icon and q_3 for the label, kind 2 and the default branch read field a for the icon, and kind 0 passes 0L and leaves the color to the icon call. A caller who wants a single entry in a different color has nothing to set.

The gap sits in the constructor, so that is where the choice belongs. A fifth kind for emphasized entries would be the other route the switch suggests, but it would copy one of the existing layouts to change two arguments, and each layout would need its own twin. Color is independent of kind, so I want it as a separate optional value that all four branches respect.

I add a nullable Long named tint. Theme colors are already handled as plain long values here, so a caller can pass one of those directly and it boxes. Null means no tint. I decide against using 0L as the marker, because 0L is itself a long that could be handed over as a color, probably a fully transparent one, and treating it as absent would silently turn it into the theme color.

The subtle part is the trailing flags. In kind 0 the icon call gets 0L as its color together with a final 8, while the icon calls with a real color in the other branches end in 0. So 8 marks the color as left out. If I only replaced the 0L with a tint and kept the 8, the call would probably ignore the tint and draw its default. The flag therefore has to be 0 whenever a tint is present.

The text call works the same way with a wider mask. Kind 0 passes 0L in third position with 131070, and kind 1 passes an explicit color there with 114682. The value 4 is set in 131070 and clear in 114682, and third position corresponds to that bit when counting from 1, 2, 4. The default branch uses 110590, which also has 4 set. So a tinted label needs the 4 cleared in kind 0 and in the default branch, while kind 1 needs no mask change at all.

Two small private helpers keep this in one place. colorOr returns the tint, or the color it is given when there is none; textDefaults clears the 4 only when a tint exists. Spelling both conditions out at each call would scatter the same null test over the switch and make it easy to change a color but forget its mask, which is the mistake most likely to go unnoticed. The icon flag is needed only in kind 0, so it stays inline there with a comment.

Take kind 0 with the label "Delete". Today the icon call gets 0L and 8, and the text call gets 0L and 131070. Without a tint the new lines produce the same four values, since colorOr(0L) is 0L and textDefaults(131070) is 131070. With a tint of 0xFFB3261E00000000L, the icon call gets that value and 0, and the text call gets that value and 131066.

For the default branch with the same tint, the icon receives the tint instead of textColor4, and the text receives it instead of 0L, with 110586 in place of 110590. In kind 1 both textColor and secondaryText become the tint. That flattens the difference between icon and label color in that kind, which I accept: the request is for one color over the whole entry, and a muted label beside a warning-colored icon would look half done. Kind 2 hands its label to the icon call and emits no text, so only its icon changes.

I keep reading the theme local through composer.j even when a tint will replace the result. Skipping the read would save a little work, but then the sequence of composer calls would depend on whether a tint is set, and I would have to check that this is harmless when a tinted instance takes the place of an untinted one. Passing the value that was read into colorOr avoids the question.

The three-argument constructors stay, with the same signatures, and the c2.g_2 one delegates with a null tint. Because there is also a constructor for icons held as app.ui.tasks.ComposeOwner, I give that form a tint variant too; otherwise those callers would have to cast by hand to get the option. Its cast fails in the same way as the existing one for an object that is not a c2.g_2.

One thing remains to be checked. Callers build a ContentLambda inline as an argument to l1.j_2.d along with a key and the composer. A screen that switches an entry's tint at runtime relies on that call noticing the new instance. It probably does, as a changed label has to travel the same path, but it is worth confirming on a running screen. The tint is final like the other fields, so an instance still emits the same structure on every call, and the class comment only needs to mention the extra value.

A test should pin the arguments rather than the pixels. For every kind, an instance without a tint must pass the colors and flags it passes now, including 8 and 131070 in kind 0 and 110590 in the default branch. With a tint, each icon call and each text call must receive it, with 0, 131066 and 110586 in those same positions and 114682 untouched in kind 1. A tint of 0L deserves its own case, to show it counts as a supplied color and not as an absent one.

@@ -1,5 +1,7 @@
 /*
- * Emits one of four composable contents, chosen by kind, from a c2.g_2 icon value and a label.
+ * Emits one of four composable contents, chosen by kind, from a c2.g_2 icon value, a label and an
+ * optional tint. A tint replaces the color of whatever the chosen kind draws, icon and text alike.
+ * Without one, every kind keeps the colors it picks itself.
  * Every case first checks whether it may skip. If it may, it calls composer.V() and emits nothing.
  * Otherwise, kinds 0, 1 and the default each open a layout node on the composer, set its measure
  * policy, composition locals and modifier, and emit an icon, a spacer and a text for label inside
@@ -9,24 +11,53 @@
 package app.ui;
 
 /**
- * Each instance is immutable, and h reads only scope and label, so repeated calls with the same
- * kind emit the same structure.
+ * Each instance is immutable, and h reads only scope, label and tint, so repeated calls with the
+ * same kind emit the same structure.
  */
 public final class ContentLambda implements d9.e_2 {
     public final int kind;
     public final c2.g_2 scope;
     public final String label;
+    /** The color for icon and text, or null for the colors the kind picks itself. */
+    public final Long tint;
 
     public ContentLambda(c2.g_2 icon, String str, int i10) {
+        this(icon, str, i10, null);
+    }
+
+    /**
+     * @param tint color for the icon and for the text, if the kind emits one, as a long like the
+     *             theme colors; null keeps the colors the kind picks itself
+     */
+    public ContentLambda(c2.g_2 icon, String str, int i10, Long tint) {
         this.kind = i10;
         this.scope = icon;
         this.label = str;
+        this.tint = tint;
     }
 
     /** The same, for callers that hold the icon under another name of ImageVector. */
     public ContentLambda(app.ui.tasks.ComposeOwner icon, String str, int i10) {
         // The cast throws ClassCastException if the given object is not a c2.g_2.
         this((c2.g_2) icon, str, i10);
+    }
+
+    /** The same with a tint; the cast fails in the same way. */
+    public ContentLambda(app.ui.tasks.ComposeOwner icon, String str, int i10, Long tint) {
+        this((c2.g_2) icon, str, i10, tint);
+    }
+
+    /** Returns the tint if there is one, and otherwise the given color. */
+    private long colorOr(long color) {
+        return this.tint != null ? this.tint : color;
+    }
+
+    /**
+     * Returns the last flag int for a text call. The flag 4 marks the color argument as left out,
+     * so it is cleared when a tint is passed there.
+     */
+    private int textDefaults(int flags) {
+        return this.tint != null ? flags & ~4 : flags;
     }
 
     @Override
@@ -81,14 +112,16 @@
                             this.scope,
                             null,
                             androidx.compose.foundation.layout.c_2.k(p1.o_2.b, f),
-                            0L,
+                            colorOr(0L),
                             composer,
                             432,
-                            8);
+                            // 8 marks the color as left out, so it is passed only without a tint.
+                            this.tint != null ? 0 : 8);
                     y.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(p1.o_2.b, 8));
-                    // Only the label and the style read from field m of the y0.t8_2 local are set
-                    // here; every other argument is a zero, null or false default.
-                    y0.e8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y0.t8_2) composer.j(y0.u8_2.a)).m, composer, 0, 0, 131070);
+                    // Only the label, the tint if there is one, and the style read from field m of
+                    // the y0.t8_2 local are set here; every other argument is a zero, null or
+                    // false default.
+                    y0.e8_2.b(this.label, null, colorOr(0L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y0.t8_2) composer.j(y0.u8_2.a)).m, composer, 0, 0, textDefaults(131070));
                     composer.p(true);
                 }
                 return o8.c0_2.a;
@@ -120,9 +153,10 @@
                     }
                     d1.b_2.y(composer2, o2.j_2.d, modifierMaterialize2);
                     // The same local key is read twice: its field a colors the icon, and its field
-                    // q_3 at the text call colors the label.
+                    // q_3 at the text call colors the label. A tint replaces both, but the local is
+                    // read either way so that the composer calls do not depend on the tint.
                     d1.x2_2 colorKey = y0.x0_2.a;
-                    long textColor = ((y0.w0) composer2.j(colorKey)).a;
+                    long textColor = colorOr(((y0.w0) composer2.j(colorKey)).a);
                     y0.c2_2.b(
                             this.scope,
                             null,
@@ -134,9 +168,10 @@
                     // The spacer here uses c_2.e with 6, whereas case 0 uses c_2.o with 8.
                     y.c_2.d(composer2, androidx.compose.foundation.layout.c_2.e(p1.o_2.b, 6));
                     z2.p0_2 bodyStyle = ((y0.t8_2) composer2.j(y0.u8_2.a)).n;
-                    long secondaryText = ((y0.w0) composer2.j(colorKey)).q_3;
-                    // Unlike case 0, the label gets an explicit color and a 1 among its arguments,
-                    // and the trailing flag ints change to match those non-default arguments.
+                    long secondaryText = colorOr(((y0.w0) composer2.j(colorKey)).q_3);
+                    // Unlike case 0, the label always gets an explicit color, and a 1 among its
+                    // arguments. The trailing flag ints match those non-default arguments, so they
+                    // are the same with and without a tint.
                     y0.e8_2.b(this.label, null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, bodyStyle, composer2, 0, 24576, 114682);
                     composer2.p(true);
                 }
@@ -146,7 +181,8 @@
                 if ((((Number) $force).intValue() & 3) == 2 && composer3.E()) {
                     composer3.V();
                 } else {
-                    long textColor3 = ((y0.w0) composer3.j(y0.x0_2.a)).a;
+                    // This kind emits no text, so a tint reaches the icon only.
+                    long textColor3 = colorOr(((y0.w0) composer3.j(y0.x0_2.a)).a);
                     // The label goes to the icon call as its second argument and no text is
                     // emitted. The flags are 384 rather than the 432 used where that argument is
                     // null.
@@ -197,14 +233,15 @@
                             this.scope,
                             null,
                             androidx.compose.foundation.layout.c_2.k(p1.o_2.b, 22),
-                            textColor4,
+                            colorOr(textColor4),
                             composer4,
                             432,
                             0);
                     y.c_2.d(composer4, androidx.compose.foundation.layout.c_2.e(p1.o_2.b, spacing));
                     // The text call sets 2 and 1 in two of its integer arguments, and the trailing
-                    // flag ints 24960 and 110590 differ from the other cases to match.
-                    y0.e8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((y0.t8_2) composer4.j(y0.u8_2.a)).n, composer4, 0, 24960, 110590);
+                    // flag ints 24960 and 110590 differ from the other cases to match. A tint also
+                    // fills the color argument, which turns 110590 into 110586.
+                    y0.e8_2.b(this.label, null, colorOr(0L), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((y0.t8_2) composer4.j(y0.u8_2.a)).n, composer4, 0, 24960, textDefaults(110590));
                     composer4.p(true);
                 }
                 return o8.c0_2.a;
